The recall spell misbehaves whenever the caster is not a server player standing in the overworld. Any other caster, such as a mob that owns a mana projectile or a player handled on the client, gets 0, 0, 0 written into the item and is teleported to the world origin. A player recalled from another dimension is moved to the overworld, but the arrival sound plays in the dimension the projectile hit, where nobody hears it. Recall should only act on server players. For everyone else it should do nothing. The sound should play where the player actually arrives.

The recall branch runs when the entity holds the recall scroll in its offhand or wears the recall hat. It first checks whether the entity is outside the overworld. If so, and the entity is a `ServerPlayer`, it moves the player into the overworld at the player's current coordinates. After that, for every entity that reached the branch, it picks the casting stack and writes three doubles, "xpo", "ypo" and "zpo", into that stack's tag. It then calls `entity.teleportTo` with the values read back, sends a connection teleport if the entity is a server player, and plays a sound.

All three coordinate expressions have the same shape. If the entity is a server-side `ServerPlayer`, the value comes from the respawn position or the world spawn. Otherwise it is `0`. Nothing before the teleport filters out the other case, so any living entity that is not a `ServerPlayer` is recalled to 0, 0, 0. The existing comment even says so. That is not a recall. It drops the entity at the world origin, which is usually underground or far from anything, and it also stamps zeros into the item tag.

That case is not far-fetched. The caller passes `this.getOwner()` from the projectile. The owner is whatever shot it, and that need not be a server player. The procedure also has a client-side sound branch, so it is probably reached from client levels as well. There a player would be a client-side entity and not a `ServerPlayer`, so on the client the local player would be moved to 0, 0, 0 until the server corrects it.

The second fault is the sound. It is played on `world`, the level the projectile hit. For a player recalled from the nether, that is the nether level. By then the player has been moved to the overworld, and the coordinates come from the overworld respawn point. The sound is therefore sent to players near that point in the nether, and never to the player who just arrived. The client branch has the same problem in another form. It uses `playLocalSound` with coordinates that are always 0, 0, 0, because on the client the entity is never a `ServerPlayer`.

There is also a dead `return` inside the dimension switch. It fires when the player's dimension equals the overworld, but it sits inside a block that only runs when the entity's dimension is not the overworld. As written it can never trigger. If it ever did, it would abort the whole method and skip every spell pair tested after recall. It is a trap worth removing while I restructure this block.

The fix follows from the cause. The recall logic only makes sense for a server player, because only a server player has a respawn dimension and position to read. So I wrap the whole branch in a single `ServerPlayer` check, keeping the existing `isClientSide() == false` test. The dimension switch moves inside it as a plain nested check on the player's own dimension, without the unreachable `return`. The packets sent around `teleportTo(nextLevel, ...)` stay exactly as they are. Any other entity falls through the branch untouched. No tag is written, it is not teleported, and no sound plays. The healing, speed and other spell pairs after it still run for it as before.

I could instead keep the current shape and only skip the teleport when the computed values are the zero fallback. That would leave the tag writes and the sound in place for entities that have nothing to recall to. It would also confuse a genuine respawn point at the origin with "no player". Gating on the entity type says what is actually meant. It also lets the code use `_serverPlayer` directly, instead of repeating the five-line conditional expression nine times.

With the type known, I compute the respawn point once as a `BlockPos`. The rule is the same one the code uses today. If the respawn dimension equals the player's current level and a respawn position is set, that position is used. Otherwise the level's world spawn is used, built from `getXSpawn`, `getYSpawn` and `getZSpawn`. The player's level is read after the dimension switch, as it is now, so the choice is the same. The tag still receives the X, Y and Z of that block as doubles under the same three keys, so stored items keep their format. The teleport still reads the destination back from the tag. The connection teleport still keeps the player's yaw and pitch.

The casting stack is chosen the same way: the offhand item if it is the recall scroll, otherwise the head slot. Since the entity is now known to be living, I can call `getOffhandItem` and `getItemBySlot` on the player directly.

For the sound, I play it on `_serverPlayer.level()` at the respawn position, with a null player so that everyone nearby is sent it, using the same sound lookup, source, volume and pitch. After a move out of another dimension, that level is the overworld, which is where the player stands. Without a move it is the same level the projectile hit, so nothing changes in the ordinary case. The client `playLocalSound` branch goes away. It could only ever run for a non-`ServerPlayer`, which now never reaches this code, and it only ever played at 0, 0, 0.

Take a player in the nether whose bed is at (120, 70, -45) in the overworld. Today they are moved to the overworld, the tag gets 120.0, 70.0 and -45.0, they are teleported there, and the sound goes out in the nether at (120, 70, -45). With the change, the tag and destination are identical, and the sound plays in the overworld at that block, next to the player.

Take a mob wearing the recall hat whose projectile hits a block. Today the hat's tag gets 0.0 three times and the mob is teleported to 0, 0, 0, with a sound there. With the change, the mob stays where it is and its hat tag is untouched. A player in the overworld with no respawn position set, in a world whose spawn is (0, 64, 0), still gets 0.0, 64.0 and 0.0 and is teleported there, exactly as today.

A few edge cases remain. If the overworld level cannot be found, the player stays in their current dimension and the coordinate teleport runs there. That matches today's behaviour, and I keep the comment that says so. Players already in the overworld skip the dimension switch and behave exactly as before. The file's opening comment says recall moves "the entity" to its respawn point. I reword it to say that only a server player is recalled and other entities are left alone, and I replace the inline comments that described the zero fallback.

A test should pin down four things. A non-player caster keeps its position and its stack's tag after a recall hit. A player recalled from the nether ends up in the overworld at the expected block, and the sound event is emitted in the overworld rather than the nether. An overworld player's stored "xpo", "ypo" and "zpo" are unchanged from today's values. The spell pairs after recall, such as healing, still apply when the caster holds or wears more than one matching item.

@@ -2,9 +2,9 @@
  * Applies a spell effect when a mana projectile hits a block, chosen by what the given entity
  * holds in its offhand (a scroll) or wears on its head (a mage hat). Each scroll/hat pair is
  * tested on its own, in a fixed order, so an offhand scroll and a different hat can both fire.
- * Lightning, fire and the explosion act one block above the hit point x,y,z. Recall moves the
- * entity to its respawn point, first sending a server player to the overworld. The remaining pairs
- * give the entity potion effects on the server.
+ * Lightning, fire and the explosion act one block above the hit point x,y,z. Recall moves a
+ * server player to its respawn point, first sending it to the overworld, and leaves any other
+ * entity alone. The remaining pairs give the entity potion effects on the server.
  */
 package net.mcreator.magicandmages.procedures;
 
@@ -74,14 +74,14 @@
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getItem() == MagicAndMagesModItems.RECALL_SCROLL.get())
 				|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
 						.getItem() == MagicAndMagesModItems.RECALL_MAGE_HAT_HELMET.get())) {
-			// Outside the overworld, a server player is first moved to the overworld at its
-			// current coordinates and rotation. Other entities stay in their dimension but are
-			// still teleported below.
-			if (!(entity.level().dimension() == Level.OVERWORLD)) {
-				if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level().isClientSide() == false) {
+			// Recall acts only on a server player, the only kind of entity whose respawn point can
+			// be read here. Any other entity, including a player seen on the client, is left where
+			// it is, with no tag written and no sound played.
+			if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level().isClientSide() == false) {
+				// Outside the overworld, the player is first moved to the overworld at its current
+				// coordinates and rotation.
+				if (!(_serverPlayer.level().dimension() == Level.OVERWORLD)) {
 					ResourceKey<Level> destinationType = Level.OVERWORLD;
-					if (_serverPlayer.level().dimension() == destinationType)
-						return;
 					// If the overworld level isn't available, the player stays put here, but the
 					// coordinate teleport below still runs in the current dimension.
 					ServerLevel nextLevel = _serverPlayer.server.getLevel(destinationType);
@@ -96,96 +96,38 @@
 						_serverPlayer.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
 					}
 				}
-			}
-			// Store the respawn point in the tag of the item that cast the recall (the scroll in the
-			// offhand, else the hat), then teleport there
-			ItemStack _recallStack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getItem() == MagicAndMagesModItems.RECALL_SCROLL.get()
-					? (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY)
-					: (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY);
-			// Stores the respawn X when the respawn dimension equals the player's current level
-			// and a respawn position is set, otherwise the level's world-spawn X. An entity that
-			// isn't a ServerPlayer stores 0. Positions are block coordinates and are not centred:
-			// a bed at (120, 70, -45) stores 120.0, 70.0 and -45.0. Any earlier values under these
-			// keys are overwritten.
-			_recallStack.getOrCreateTag().putDouble("xpo",
-					(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level().isClientSide() == false
-							? (_serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null
-									? _serverPlayer.getRespawnPosition().getX()
-									: _serverPlayer.level().getLevelData().getXSpawn())
-							: 0));
-			// Uses the same choice as the X value, for Y.
-			_recallStack.getOrCreateTag().putDouble("ypo",
-					(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level().isClientSide() == false
-							? (_serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null
-									? _serverPlayer.getRespawnPosition().getY()
-									: _serverPlayer.level().getLevelData().getYSpawn())
-							: 0));
-			// Uses the same choice as the X value, for Z.
-			_recallStack.getOrCreateTag().putDouble("zpo",
-					(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level().isClientSide() == false
-							? (_serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null
-									? _serverPlayer.getRespawnPosition().getZ()
-									: _serverPlayer.level().getLevelData().getZSpawn())
-							: 0));
-			// The destination is read back from the stack's tag, so the tag is where the target
-			// lives. An entity that isn't a ServerPlayer ends up at 0, 0, 0.
-			entity.teleportTo(
-					_recallStack.getOrCreateTag().getDouble("xpo"),
-					_recallStack.getOrCreateTag().getDouble("ypo"),
-					_recallStack.getOrCreateTag().getDouble("zpo"));
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				// Server players also get the new position sent through their connection, keeping
-				// their current yaw and pitch.
+				// The respawn point is the respawn position when the respawn dimension equals the
+				// level the player is now in and a respawn position is set, otherwise that level's
+				// world spawn. Positions are block coordinates and are not centred: a bed at
+				// (120, 70, -45) gives 120.0, 70.0 and -45.0.
+				BlockPos _respawnPos = _serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null
+						? _serverPlayer.getRespawnPosition()
+						: new BlockPos(_serverPlayer.level().getLevelData().getXSpawn(), _serverPlayer.level().getLevelData().getYSpawn(),
+								_serverPlayer.level().getLevelData().getZSpawn());
+				// Store the respawn point in the tag of the item that cast the recall (the scroll in
+				// the offhand, else the hat), overwriting any earlier values under these keys.
+				ItemStack _recallStack = _serverPlayer.getOffhandItem().getItem() == MagicAndMagesModItems.RECALL_SCROLL.get()
+						? _serverPlayer.getOffhandItem()
+						: _serverPlayer.getItemBySlot(EquipmentSlot.HEAD);
+				_recallStack.getOrCreateTag().putDouble("xpo", _respawnPos.getX());
+				_recallStack.getOrCreateTag().putDouble("ypo", _respawnPos.getY());
+				_recallStack.getOrCreateTag().putDouble("zpo", _respawnPos.getZ());
+				// The destination is read back from the stack's tag, so the tag is where the target
+				// lives. The new position is also sent through the player's connection, keeping its
+				// current yaw and pitch.
+				entity.teleportTo(
+						_recallStack.getOrCreateTag().getDouble("xpo"),
+						_recallStack.getOrCreateTag().getDouble("ypo"),
+						_recallStack.getOrCreateTag().getDouble("zpo"));
 				_serverPlayer.connection.teleport(
 						_recallStack.getOrCreateTag().getDouble("xpo"),
 						_recallStack.getOrCreateTag().getDouble("ypo"),
 						_recallStack.getOrCreateTag().getDouble("zpo"),
 						entity.getYRot(), entity.getXRot());
-			}
-			{
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						// The sound plays at the same target point, recomputed from the player
-						// rather than read from the tag. With a null player, every nearby player
-						// is sent the sound.
-						_level.playSound(null,
-								BlockPos.containing(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level().isClientSide() == false
-										? (_serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null
-												? _serverPlayer.getRespawnPosition().getX()
-												: _serverPlayer.level().getLevelData().getXSpawn())
-										: 0,
-										entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level().isClientSide() == false
-												? (_serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null
-														? _serverPlayer.getRespawnPosition().getY()
-														: _serverPlayer.level().getLevelData().getYSpawn())
-												: 0,
-										entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level().isClientSide() == false ? (_serverPlayer.getRespawnDimension()
-												.equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null
-														? _serverPlayer.getRespawnPosition().getZ()
-														: _serverPlayer.level().getLevelData().getZSpawn()) : 0),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						// On the client, the sound is only played locally, at coordinates built
-						// from the same expression.
-						_level.playLocalSound(
-								(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level().isClientSide() == false
-										? (_serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null
-												? _serverPlayer.getRespawnPosition().getX()
-												: _serverPlayer.level().getLevelData().getXSpawn())
-										: 0),
-								(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level().isClientSide() == false
-										? (_serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null
-												? _serverPlayer.getRespawnPosition().getY()
-												: _serverPlayer.level().getLevelData().getYSpawn())
-										: 0),
-								(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.level().isClientSide() == false
-										? (_serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null
-												? _serverPlayer.getRespawnPosition().getZ()
-												: _serverPlayer.level().getLevelData().getZSpawn())
-										: 0),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				// The sound plays at the respawn point in the level the player is now in, which
+				// after a move from another dimension is the overworld rather than the level the
+				// projectile hit. With a null player, every nearby player is sent the sound.
+				_serverPlayer.level().playSound(null, _respawnPos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.NEUTRAL, 1, 1);
 			}
 		}
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getItem() == MagicAndMagesModItems.HEALING_SCROLL.get())
